A FailureTask created from its known values cannot be given its element id. The id stays null, and the task's identifier contains the text "null" until someone sets the property separately. Let callers supply the element id while constructing the task, so that the identifier is complete from the start. It must stay optional, and existing Kotlin and Java callers must keep working unchanged.

The secondary constructor takes eight values and copies each one into its property. Three of them are ids: failureId, maintenanceProcedureId and elementRegistryId. The element id is the third id in the identifier, yet the constructor has no parameter for it. The comment above it admits the consequence: elementId stays null and appears as the text "null" until something sets it. Code that already knows the element must therefore construct the task and then remember a separate assignment, and any identifier read between those two steps is incomplete.

I want to extend this constructor with an optional elementId that defaults to null. Making it mandatory would break every present call, and it would be wrong for a task whose element is not known yet. A second, hand-written constructor would repeat the whole parameter list for the sake of one more value. Changing how the identifier treats a null id is not an option either, because saved records probably depend on that text. I leave description, observation, the times and statusId out of the constructor, since none of them is part of the identifier.

The new parameter goes last, after status, so existing positional arguments keep their meaning. This matters because the first three parameters are all Int?, and inserting another one among them would invite silent mix-ups. A Kotlin default alone does not help Java code, which would then see only the nine-argument form of this constructor. JvmOverloads also generates the eight-argument constructor with its current signature, so Java callers and already compiled code still find it. The no-argument constructor, which FailureTask_Table calls, is not affected, because the secondary constructor still delegates to it through this().

Take failureId 3, maintenanceProcedureId 5 and elementRegistryId 12, followed by the five strings. Today this leaves elementId null, and the identifier carries "null" in the element's place. With the new constructor the same eight arguments give exactly the same result. If the caller adds elementId = 7, the property holds 7 as soon as construction ends, and the identifier contains 7 there instead of "null". Passing null explicitly is the same as omitting the argument, so a caller with an Int? can forward it without a branch.

Two comments have to change as well. The file header says that the constructor leaves elementId null, and the constructor's own comment says the same without any condition; both become false once the id can be passed. With nine parameters I also put each one on its own line, because the single-line signature is already hard to read. A test should pin down the identifier for an eight-argument call and for a call with elementId, and should check that the other seven properties besides failureId still receive their own arguments. An eight-argument call from Java would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model for one task within a failure, linking the failure to an element registry
  * entry, a maintenance procedure and an element, with skill, timing, text and status fields. The
- * secondary constructor fills the fields known when a task is created and leaves elementId,
- * description, observation, the times and statusId null. The identifier joins the four ids with
- * dashes, while equals and hashCode compare all fourteen fields.
+ * secondary constructor fills the fields known when a task is created, elementId among them if the
+ * caller passes it, and leaves description, observation, the times and statusId null. The
+ * identifier joins the four ids with dashes, while equals and hashCode compare all fourteen
+ * fields.
  */
 package com.jallelio.database.model
 
@@ -16,11 +17,24 @@
 class FailureTask(): BaseModel() {
 
     /**
-     * Fills eight fields; elementId stays null here, so it shows up as the text "null" in the
-     * identifier until something sets it.
+     * Fills eight fields, and elementId as well when the caller already knows the element. If
+     * elementId is left out it stays null, so it shows up as the text "null" in the identifier
+     * until something sets it. The overloads keep the eight-argument form available to Java.
      */
-    constructor(failureId: Int?, maintenanceProcedureId: Int?, elementRegistryId: Int?, technicalSkill: String, estimatedTime: String, type: String, task: String, status: String): this() {
+    @JvmOverloads
+    constructor(
+        failureId: Int?,
+        maintenanceProcedureId: Int?,
+        elementRegistryId: Int?,
+        technicalSkill: String,
+        estimatedTime: String,
+        type: String,
+        task: String,
+        status: String,
+        elementId: Int? = null
+    ): this() {
         this.failureId = failureId
+        this.elementId = elementId
         this.elementRegistryId = elementRegistryId
         this.technicalSkill = technicalSkill
         this.maintenanceProcedureId = maintenanceProcedureId
